The collector's `emit` does its collection bookkeeping inline. For tag 0 the interaction list is updated in the middle of the dispatch. For tag 7 the map is pruned by a deeply nested scan with two separate exits, bare bit masks and slot arithmetic, so it is hard to tell which slots are visited or why the loop ends. Rework both so that `emit` reads as what each tag does and the upkeep can be followed on its own. Nothing may change for callers: same entries kept and removed, same value passed to the launched coroutine, same order of effects.

Two of the behaviours behind `emit` modify collections that the caller hands in, and both do it in the body of the dispatch. Tag 0 adds to or removes from an `ArrayList<ol1>` and then launches a coroutine with whatever is left at the end. Tag 7 walks the raw metadata of a `uc2` and deletes every entry that differs from `selected`. In both places the reader has to get through the upkeep before the point of the branch becomes clear.

The tag 7 scan is the worse of the two. It is a `while (true)` inside an `if (lastIndex >= 0)`, with a hand-kept `group` counter, and it can leave at two places: when `count` is not 8, and when `group` equals `lastIndex`. A comment has to explain that both exits end the loop at the same group. When a loop needs a comment to prove that it stops in one place, its shape is wrong.

The slot count has the same trouble. `8 - ((group - lastIndex).inv() ushr 31)` can only be 8 or 7 here. For any group before `lastIndex` the difference is negative, its inverse is not negative, and the shift gives 0. At `lastIndex` the difference is 0, the inverse is -1, and the shift gives 1. So the expression says "7 in the last scanned group, otherwise 8", and I can write exactly that as an `if`.

Once that is plain, the first exit turns out to be redundant. A count of 7 occurs only at `lastIndex`, which is where the second exit fires anyway. The whole construction is therefore a loop over `0..lastIndex`. The guard around it goes too, because a range with a negative upper end is empty: a metadata array of size 1 gives `lastIndex` -1 and nothing runs, just as today.

Take a metadata array of size 3 and capacity 15, with an unwanted entry at index 2 and the selected one at index 10. Today group 0 gets a count of 8, index 2 differs from `selected`, `e` drops by one, the byte becomes 254 in word 0, and the updated word is also written to word 2, since ((2 - 7) and 15) + 7 is 18. Group 1 gets a count of 7, index 10 is kept, and the loop leaves through the count check.

Under the new lines the range is `0..1`. Group 0 takes 8 from the `if`, index 2 goes to the deletion helper, and the same two words are written and the same array element is nulled. Group 1 takes 7, index 10 compares equal and stays, and the range is exhausted. The metadata, `b` and `e` end up identical.

The deletion of one slot deserves its own function because it is a complete step: lower `e`, mark the byte as deleted, write the word's copy, null the element. I keep those effects in their present order and keep the worked example about index 2 and index 10 beside the arithmetic it explains. The scan then only decides which indices go, and the other function knows how an entry is taken out.

The mask needs some care. The present comment says only groups with a full slot are visited, but the test actually skips a group when every byte has its top bit set and its lowest bit clear. A group holding a byte of 255 passes the test even with no full slot in it; the per-slot check below 128 then rejects each byte, so this is harmless. I keep the test's meaning, invert it into a `continue`, and word the comment to match what it does.

I name three of the bit values: the pattern with the top bit of every byte, the one-byte mask, and the deleted marker 254. The long negative literal appears twice in one condition today, and a slip in one copy would be hard to spot. The limit 128 stays as a literal, since it is used once with a comment directly above it.

For tag 0 I move the `when` over the interaction types into a function that also returns the last remaining entry. Updating the list and reading its tail belong together, because the branch uses the list for nothing else. If an `ie1` and then a `b21` arrive, followed by a `je1` whose `a` is the first one, the list holds only the `b21`, and that is what the coroutine receives, now as before.

The edge cases there also carry over. A removal that matches nothing leaves the list alone and the previous last entry is returned. An interaction of a type not listed falls through the `when` without effect, and the tail is still read and launched with. An empty list gives null. The cast of `first` still comes before the cast of `value`, so a mismatched argument fails at the same point.

An obvious alternative is to collect the unwanted entries first and remove them through whatever removal `uc2` may offer. That would probably read even shorter, but I would have to check that such a call exists and leaves the metadata in the same state, and it would allocate on every emission. Keeping the in-place scan and straightening its control flow avoids both questions.

Another option is a separate collector class for each tag. The constructor and the `tag` byte are what other code builds against, so that would spread well past this class. Private functions give most of the readability and leave the public surface alone. The opening comment gets a sentence saying where the upkeep now lives, so that someone reading about the tags knows to look there.

Since the new functions are private, a test should go through `emit`. For tag 7 it should cover an unwanted entry in the first group, one in the last scanned group, and a selected entry that survives, checking `e`, the element array and both metadata words. A two-word metadata array is worth a case of its own, because its single scanned group has only 7 slots. For tag 0 a test should pin down an add, a matching removal and a removal that matches nothing.

@@ -4,7 +4,8 @@
  * types match the chosen tag, or the casts fail with ClassCastException. Some branches keep state
  * across emissions in objects they were given, such as the interaction list for tag 0 and the flag
  * in first for tag 1. Tags 3 and 5 ignore the emitted value and share collectWhenStarted, and any
- * tag outside 0 to 7 forwards to jc5.S.
+ * tag outside 0 to 7 forwards to jc5.S. The list upkeep for tag 0 and the map pruning for tag 7
+ * live in private functions, so emit itself only says what each tag does.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Map metadata holds one byte per slot, eight slots to a Long
+private const val TOP_BIT_OF_EACH_SLOT = -0x7f7f7f7f7f7f7f80L
+private const val SLOT_MASK = 0xffL
+private const val DELETED_SLOT = 254L
 
 class TaggedCollector(
     val first: Any?,
@@ -68,26 +74,33 @@
         }
     }
 
+    /**
+     * Applies interaction to the list and returns the last entry still in it, or null once it is
+     * empty.
+     */
+    private fun updateInteractions(interactions: ArrayList<ol1>, interaction: ol1): ol1? {
+        // ie1, b21 and ox2 add the interaction itself; je1, c21, px2 and nx2 remove the object held
+        // in their a field, and a removal that matches nothing leaves the list unchanged.
+        when (interaction) {
+            is ie1 -> interactions.add(interaction)
+            is je1 -> interactions.remove(interaction.a)
+            is b21 -> interactions.add(interaction)
+            is c21 -> interactions.remove(interaction.a)
+            is ox2 -> interactions.add(interaction)
+            is px2 -> interactions.remove(interaction.a)
+            is nx2 -> interactions.remove(interaction.a)
+        }
+        return interactions.lastOrNull()
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             0.toByte() -> {
                 @Suppress("UNCHECKED_CAST")
                 val interactions = first as ArrayList<ol1>
-                // ie1, b21 and ox2 add the interaction itself; je1, c21, px2 and nx2 remove the
-                // object held in their a field, and a removal that matches nothing leaves the list
-                // unchanged.
-                when (val interaction = value as ol1) {
-                    is ie1 -> interactions.add(interaction)
-                    is je1 -> interactions.remove(interaction.a)
-                    is b21 -> interactions.add(interaction)
-                    is c21 -> interactions.remove(interaction.a)
-                    is ox2 -> interactions.add(interaction)
-                    is px2 -> interactions.remove(interaction.a)
-                    is nx2 -> interactions.remove(interaction.a)
-                }
-                // The last entry still in the list, or null once it is empty, is handed to a
-                // coroutine launched in the scope from second along with third.
-                val target = interactions.lastOrNull()
+                // The entry the list now ends with, or null, is handed to a coroutine launched in
+                // the scope from second along with third.
+                val target = updateInteractions(interactions, value as ol1)
                 (second as CoroutineScope).launch(block = k(third as d01, target, null, 19))
             }
 
@@ -247,59 +260,7 @@
                         list.remove(item)
                     }
                 }
-                val map = third as uc2
-                val metadata = map.a
-                // A metadata array of size 3 gives lastIndex 1, so groups 0 and 1 are scanned; an
-                // array shorter than 2 skips the scan entirely.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // Only groups holding at least one full slot are visited
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every group before lastIndex and 7 at lastIndex: with
-                            // lastIndex 1, group 0 gives (-1).inv() = 0, ushr 31 = 0, count 8,
-                            // while group 1 gives 0.inv() = -1, ushr 31 = 1, count 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A byte below 128 marks a full slot; each pass shifts slots right
-                                // by 8 to bring the next slot's byte into the low bits.
-                                if ((slots and 0xffL) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    // Entries equal to selected are kept; every other one is
-                                    // removed in place, with e decremented once per removal.
-                                    if (map.b[index] != selected) {
-                                        map.e--
-                                        val meta = map.a
-                                        val capacity = map.d
-                                        val word = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        // Mark the slot as deleted, also in the cloned tail group
-                                        val updated = (meta[word] and (255L shl shift).inv()) or (254L shl shift)
-                                        meta[word] = updated
-                                        // The second write targets the slot's copy: with capacity
-                                        // 15, index 2 gives ((2 - 7) and 15) + 7 = 18, word 2,
-                                        // while index 10 gives 3 + 7 = 10, word 1, the same word
-                                        // as the first write.
-                                        meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
-                                        map.b[index] = null
-                                    }
-                                }
-                                slots = slots shr 8
-                            }
-                            // A count of 7 occurs only at lastIndex, so this exit and the check
-                            // below end the loop at the same group.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                removeAllExcept(third as uc2, selected)
             }
 
             else -> {
@@ -309,4 +270,48 @@
             }
         }
     }
+
+    /** Removes, in place, every entry of map that is not equal to selected. */
+    private fun removeAllExcept(map: uc2, selected: Any?) {
+        val metadata = map.a
+        // A metadata array of size 3 gives lastIndex 1, so groups 0 and 1 are scanned; an array
+        // shorter than 2 gives an empty range.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // When every byte has its top bit set and its lowest bit clear, no slot is full
+            if ((slots.inv() shl 7 and slots and TOP_BIT_OF_EACH_SLOT) == TOP_BIT_OF_EACH_SLOT) {
+                continue
+            }
+            // The last scanned group has one slot fewer than those before it
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A byte below 128 marks a full slot; each pass shifts slots right by 8 to bring
+                // the next slot's byte into the low bits.
+                if ((slots and SLOT_MASK) < 128L) {
+                    val index = (group shl 3) + slot
+                    if (map.b[index] != selected) {
+                        deleteSlot(map, index)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /** Takes the entry at index out of map, decrementing e and marking its slot as deleted. */
+    private fun deleteSlot(map: uc2, index: Int) {
+        map.e--
+        val metadata = map.a
+        val capacity = map.d
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = (metadata[word] and (SLOT_MASK shl shift).inv()) or (DELETED_SLOT shl shift)
+        metadata[word] = updated
+        // The second write targets the slot's copy in the cloned tail group: with capacity 15,
+        // index 2 gives ((2 - 7) and 15) + 7 = 18, word 2, while index 10 gives 3 + 7 = 10, word 1,
+        // the same word as the first write.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        map.b[index] = null
+    }
 }
